The hotel amenities page always takes the full height of its parent, so a short amenity list leaves a large blank area when the page sits in a smaller surface such as a sheet. Let a host ask for a page only as tall as its content, with full height staying the default.

The layout uses a single value, -1 or MATCH_PARENT, for both the height and the width of the scroll view. That suits a full-screen page, but a host has no say in it. If the amenities need 400 pixels and the parent offers 1600, the page is 1600 tall and the rest is empty background.

The width should keep filling the parent, so only the height needs to vary. I let the creator of the layout decide through a boolean constructor argument, which selects -2, WRAP_CONTENT, when true and -1 otherwise. A subclass with its own height is the obvious alternative, but the program's model type resolver compares the layout class with == against HotelAmenitiesContainerLayout.class, so a subclass would not match there. Putting the choice in the model would mix a matter of presentation into the amenity data. A boolean also keeps arbitrary pixel heights out.

HotelAmenitiesFragment creates the layout with no arguments, so that constructor has to stay public and pass false. It then still gets -1 for height and width. With true, the 400-pixel list gives a page 400 tall plus the frame's top padding in the same parent. A list needing 3000 pixels is still held to the 1600 available, provided the parent limits its child's height, and scrolls from there. The background colour belongs to the scroll view, so on a wrapped page it ends where the page ends and the host supplies whatever lies below.

The flag is assigned after the superclass constructor runs, so I still have to check that the binder does not build its layout during construction; probably it does so later. It also needs checking that the framework does not reuse views purely by layout class, since two instances can now differ in height. A test should pin down height -1 for the no-argument form and for false, height -2 for true, and width -1 in every case. The comments that promise a full-height page have to describe the choice too.

@@ -1,5 +1,6 @@
 /*
- * Lays out a full-height scrolling page of amenities. A scroll view fills its parent and carries a
+ * Lays out a scrolling page of amenities, full-height by default or only as tall as its content
+ * when the creator asks for that. A scroll view spans the width of its parent and carries a
  * background colour, and a padded frame inside it holds HotelAmenityPairLayout. Unlike the card,
  * it passes its own AmenityColumnsModel straight to the pair layout instead of reading columns off
  * another model.
@@ -20,14 +21,29 @@
 import java.lang.reflect.Type;
 
 public class HotelAmenitiesContainerLayout extends ViewModelBinder<AmenityColumnsModel> {
+    // True when the page is only as tall as its amenities instead of filling its parent.
+    private final boolean wrapContentHeight;
+
+    // Creates a page that fills the height of its parent.
+    public HotelAmenitiesContainerLayout() {
+        this(false);
+    }
+
+    // Pass true for hosts such as sheets, where a short list should not leave blank space.
+    public HotelAmenitiesContainerLayout(boolean wrapContentHeight) {
+        this.wrapContentHeight = wrapContentHeight;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // These are the scroll view's four slots: height, width, background, and the content
         // frame.
         Node[] children = new Node[4];
-        // -1 is MATCH_PARENT, so the page fills both dimensions.
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The page always fills the width, and fills
+        // the height unless it was asked to wrap its content.
         Integer matchParent = -1;
-        children[0] = LayoutFactory.layoutHeight(matchParent);
+        Integer pageHeight = this.wrapContentHeight ? -2 : -1;
+        children[0] = LayoutFactory.layoutHeight(pageHeight);
         children[1] = LayoutFactory.layoutWidth(matchParent);
         children[2] = LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_grey_white_1000));
         // The frame has only top and side padding and no bottom padding.
